File and zip downloads announce their start with progress value -1 and their end with -2, but the end value is not reliable. Some failures, such as a protocol error during a zip download other than the tolerated early end of stream, leave the task with no -2 at all, so a progress display may never be told to finish. If unpacking fails after a complete zip download, -2 arrives twice. Every download that announces its start should announce its end exactly once, after its streams are closed. Results, recorded exceptions and error messages should stay as they are.

The two download branches treat progress as a small protocol: -1 goes out before reading starts, percentages follow, and -2 goes out once the streams are closed. Whoever consumes those values probably opens an indicator on -1 and dismisses it on -2, so a missing -2 is worse than a missing percentage. At present -2 is published by hand in several exits inside the branches, and that only works as long as each exit is remembered.

The clearest hole is the zip branch. Its ProtocolException handler compares the message with "unexpected end of stream"; on a match it finishes normally, otherwise it does throw ex. A throw from one catch clause is never picked up by a sibling clause of the same try, so the catch (Exception e) below it, which does publish -2, does not run. The exception goes straight to the handler at the end of the method, which records the exception and a message and publishes nothing.

The same handler has two quieter holes. If the ProtocolException carries no message, ex.getMessage().equals fails with a NullPointerException, which also leaves by the outer route. If the output.close() or input.close() inside the tolerated case throws, the -2 after it is skipped as well. More generally, anything that fails after -1 but before the inner try is entered, probably preparing the folder or opening the target file, has the same outcome.

The opposite fault exists too. On the normal zip path -2 is published before decompressAndCopy() is called, and that call sits inside the same try. If unpacking fails with an ordinary exception, the generic catch runs its own recovery and publishes -2 a second time for a download that has already ended.

Take a zip download that has published -1 and some percentages and then hits a ProtocolException with the message "bad chunk". With the present lines the sequence stops at the last percentage and the result carries the exception. With the new lines the exception takes the same route and is recorded the same way, but -2 follows once the streams are closed. Now take a zip that arrives whole but cannot be unpacked: today the tail is 100, -2, -2, and afterwards it is 100, -2, with the exception still stored on the result.

I could publish -2 just before throw ex, but that mends one exit and leaves the null message, the failing close and the early failures alone. Moving the ProtocolException check into the generic catch would close more holes, yet it would also stop the rethrow from reaching the outer handler, and so lose the error message set there. Publishing -2 unconditionally in the finally block is wrong as well, because requests that never start a download would then emit an end value with no start.

So I keep one local boolean, progressEndPending, declared beside the two streams. It becomes true right after each -1 and false right after each -2 on the successful paths. The finally block closes the streams as it already does and then publishes -2 only if the flag is still set. Every exit passes through there, including the ones nobody thought about, so the pairing no longer depends on each handler. A local variable is enough because the whole life of a download lies within this one method call, and a request that never sends -1 never sets the flag.

With that in place the generic catches in both branches no longer need their own close and publish sequences. The file one only records the exception, and the zip one records it and writes its log entry. The finally block already closes both streams on every path, so leaving the work to it keeps -2 after the closing. Two details shift: a close failure after a failed read is now silently ignored instead of having its stack trace printed, and there is no explicit flush() before that close. The output is probably an unbuffered file stream, in which case flush() does nothing; that is worth confirming where it is opened.

Timing on the successful paths must not move. For a zip, -2 should still come before decompressAndCopy(), because unpacking is not part of the download progress, and both zip success routes keep that order. I also keep a guard around the final publish, so that a failure there cannot replace the result being returned. The exceptions stored and the error messages set do not change, and the tolerated early end of stream still leads to unpacking.

A test should record the published values, probably through onProgressUpdate, and count the -2 entries. The cases worth pinning are a zip read failing with an unrelated ProtocolException, the same with a null message, decompressAndCopy() throwing after a full read, a file read failing midway, and a plain success of each kind. Each should show one -1 and one -2, with -2 last. A request that returns only text should show neither value.

@@ -92,6 +92,10 @@
         // download leaves.
         OutputStream output = null;
         InputStream input = null;
+
+        // True from the moment a download publishes its -1 start marker until its -2 end marker is
+        // sent, so the finally block knows whether the end marker is still owed.
+        boolean progressEndPending = false;
 
         try {
 
@@ -152,6 +156,7 @@
                             // -1 is sent before reading starts and -2 after the streams close,
                             // with percentages published in between.
                             publishProgress(-1);
+                            progressEndPending = true;
 
                             // A length of zero or less is replaced, so the percentage division
                             // below has a positive denominator.
@@ -189,27 +194,16 @@
                                     output.close();
                                     input.close();
                                     publishProgress(-2);
+                                    progressEndPending = false;
                                     List<String> filesNames = new ArrayList<>();
                                     filesNames.add(pathFile);
                                     // The only file reported is the one written at pathFile.
                                     result.setDownloadedFilesNames(filesNames);
                                 } catch (Exception e) {
                                     // A read or write failure is recorded, not rethrown; the
-                                    // streams are still closed and the -2 end marker is still
-                                    // published.
+                                    // finally block closes the streams and then publishes the -2
+                                    // end marker.
                                     result.setException(e);
-                                    try {
-                                        output.flush();
-                                        output.close();
-                                        input.close();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    try {
-                                        publishProgress(-2);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
                                 }
                             }
                             break;
@@ -222,6 +216,7 @@
                             }
 
                             publishProgress(-1);
+                            progressEndPending = true;
                             // The early stop further down applies only when the server supplied a
                             // real length; with the default estimate, the loop reads to the end of
                             // the stream.
@@ -260,6 +255,7 @@
                                     output.close();
                                     input.close();
                                     publishProgress(-2);
+                                    progressEndPending = false;
                                     // The zip is unpacked only after it is fully written and
                                     // closed, and the reported names come from getFilesNames, not
                                     // from the zip path.
@@ -272,25 +268,16 @@
                                         output.close();
                                         input.close();
                                         publishProgress(-2);
+                                        progressEndPending = false;
                                         decompressAndCopy();
                                         result.setDownloadedFilesNames(getFilesNames());
                                     } else
                                         throw ex;
                                 } catch (Exception e) {
+                                    // The finally block closes the streams and publishes the -2
+                                    // end marker, unless it was already sent before unpacking.
                                     result.setException(e);
                                     Logger.Instance().Write("failed to communicate to server", e);
-                                    try {
-                                        output.flush();
-                                        output.close();
-                                        input.close();
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    try {
-                                        publishProgress(-2);
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
                                 }
                             }
                             break;
@@ -344,8 +331,8 @@
             result.setException(e);
             result.setErrorMessage(errorMsg);
         } finally {
-            // Closes any streams the download branches left open; close failures are ignored so
-            // the result is still returned.
+            // Closes any streams the download branches left open, which includes every failed
+            // download; close failures are ignored so the result is still returned.
             if (input != null)
                 try {
                     input.close();
@@ -360,6 +347,16 @@
 
                 }
             }
+
+            // A download that published -1 but left early still owes its -2 end marker, whichever
+            // exception ended it.
+            if (progressEndPending) {
+                try {
+                    publishProgress(-2);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return result;
